The quick-key screen stays silent when an item is missing. A slot bound to an item the player no longer owns reads as if it had never been set. Picking an item that has since left the inventory does nothing, and with no eligible items the picker offers only its closing entry. Players should be told what is wrong in each case, with existing bindings left untouched.

All three gaps come from treating "the item is not there" as nothing worth mentioning. When the rows are built, a slot of kind 2 whose id findItemByCode cannot resolve gets the text 未设置, although savedSlots keeps the old id. When an item is chosen, the same lookup guards the whole assignment, and a null result simply falls past it. When the picker is prepared, the arrays are sized count + 1 whatever count is, so an empty collection still produces a list holding only 返回.

For the row, I want wording that differs from the unset text, and I want the id left alone. Resetting such a slot to kind 0 would make the label truthful, but it would discard a binding that becomes useful again once the player picks up the same item. It would also alter the working copy merely because the screen was opened. So only the label changes. With kind 2 and id 57, and no such item owned, the row reads 未设置 today and will read 物品不在背包中. If the item is owned, it still shows its icon and name.

For the choice, I turn the condition round so that the failure comes first and the assignment moves into the else branch. That keeps the explanation next to the lookup that causes it, rather than far below the row rebuilding. If code 57 is chosen but the item is gone by the time the answer arrives, nothing happens today; with the change a message says that the item is no longer in the inventory and that the quick key was not modified. That wording is accurate because the writes to savedSlots sit only in the other branch. I use MainCanvas.instance.showMessage because an immediate notice suits a rejected choice better than altering the row, which still describes a valid binding.

For the empty list, the right moment to speak is straight after the two vectors are filled, before any labels exist. With a count of 0 the label array has length 1 today and holds just the closing entry; the new path shows a message and returns. With a count of 1 the array still has length 2 and the code carries on as before. I keep the message about items that can be assigned, since the player may well own others that the collecting call leaves out. The method's comment has to mention this early return too.

A test should pin down that a kind 2 slot with an unknown id gets the new label while its stored id survives, and that a truly unset slot keeps 未设置. It should also check that a vanished choice leaves both slot values as they were and raises the message, and that an empty collection opens no picker. The menu opens this screen with mode 0 or 1, and neither call needs to change. Both modes look items up through the player, so the wording about the inventory fits the partner's slots as well.

@@ -93,14 +93,15 @@
           break;
         case 2:
           ItemSlot itemSlot;
-          // An id that no longer matches an owned item shows the unset text, while savedSlots
-          // keeps the old id.
+          // An id that no longer matches an owned item is labelled as missing from the inventory,
+          // so it does not look like an unset slot. savedSlots keeps the old id, and the binding
+          // works again once the item is back.
           if ((itemSlot = GameState.session.player.findItemByCode(itemId)) != null) {
             this.slotNames[i] = itemSlot.item.name;
             richLabels[i].appendImage(itemSlot.item.buildItemIcon());
             richLabels[i].appendText(this.slotNames[i], 0xFF00);
           } else {
-            richLabels[i].appendText("\u672A\u8BBE\u7F6E", 0xFF00);
+            richLabels[i].appendText("\u7269\u54C1\u4E0D\u5728\u80CC\u5305\u4E2D", 0xFF00);
           }
           break;
         default:
@@ -208,9 +209,14 @@
           int slotIdx = this.keySlots.getSelectedIndex();
           int itemId = ((Integer) extra).intValue();
           ItemSlot itemSlot;
-          // Only items still found in the inventory are stored, as kind 2 with the item code, and
-          // the row is rebuilt with the item's icon.
-          if ((itemSlot = GameState.session.player.findItemByCode(itemId)) != null) {
+          // The item can leave the inventory while the picker is open. The slot then keeps its
+          // previous kind and id, and the player is told why nothing changed.
+          if ((itemSlot = GameState.session.player.findItemByCode(itemId)) == null) {
+            MainCanvas.instance.showMessage(
+                "\u8BE5\u7269\u54C1\u5DF2\u4E0D\u5728\u80CC\u5305\u4E2D\uFF0C"
+                    + "\u5FEB\u6377\u952E\u672A\u4FEE\u6539\uFF01");
+          } else {
+            // Stored as kind 2 with the item code, then the row is rebuilt with the item's icon.
             this.savedSlots[0][slotIdx] = 2;
             this.savedSlots[1][slotIdx] = itemId;
             this.slotNames[slotIdx] = itemSlot.item.name;
@@ -344,13 +350,20 @@
   /**
    * Builds the item picker from two parallel vectors filled by collectSkillsInfo. Entry 0 is a
    * fixed label with a null extra, so every collected entry moves up by one: the third collected
-   * item sits at index 3.
+   * item sits at index 3. When nothing is collected, a message is shown and no picker opens.
    */
   private void showEquipPicker() {
     Vector itemNames = new Vector();
     Vector types = new Vector();
     GameState.session.player.collectSkillsInfo(itemNames, types);
     int count = itemNames.size();
+    // A picker with only the closing entry would not tell the player why it is empty.
+    if (count == 0) {
+      MainCanvas.instance.showMessage(
+          "\u80CC\u5305\u4E2D\u6CA1\u6709\u53EF\u8BBE\u7F6E\u7684\u7269\u54C1\uFF01");
+      return;
+    }
+
     RichText[] labels = new RichText[count + 1];
     Object[] extras = new Object[count + 1];
     labels[0] = new RichText("\u8FD4\u56DE");
